When a cropped brush texture comes back, the callback decodes the image on the main thread, between the calls that show and hide the progress dialog. The screen freezes for the whole decode, and the dialog is dismissed before it can be drawn, so the user sees a hang instead of progress. If the decode throws, the dialog is never told to close. The screen should stay responsive while the texture loads, with the progress dialog really showing and always closing. A texture that finishes after its screen has gone should be dropped.

The branch for selector 3 handles the ActivityResult that arrives once a brush texture is ready at DirectoryManager.brushTextureTempPath. It calls updateProgressDialog(true, false, null) if the activity is a BaseActivity, then runs AppUtils.loadScaledBitmap, then calls updateProgressDialog(false, true, null), and finally passes a non-null bitmap to the listener. All of this happens inside one invoke call, on whichever thread made that call.

Android delivers activity results on the main thread, so in practice the decode runs there too. That is the cause of both visible problems. The main thread cannot draw a frame while loadScaledBitmap is busy, so the request to show the dialog takes effect no earlier than the next frame. By then the request to hide it has already been made. The progress dialog is therefore pure overhead: it is opened and closed around work during which nothing can appear on screen.

Take a decode of 300 ms as an example. Today invoke takes those 300 ms plus whatever the listener needs, which at 60 Hz means about 18 frames in a row without an update, and the dialog is hidden before any of them is drawn. With the load on a background thread, invoke returns right after the dialog has been requested and the main thread keeps drawing. The dialog is then visible for most of the 300 ms. Afterwards the main thread hides it and calls the listener.

There is a smaller fault in the same sequence. The hide call stands after loadScaledBitmap with no finally around it. If the load throws, the dialog has been asked to show and is never asked to hide. In the new code the hide call sits in a finally block, so the two calls stay paired. I do not swallow the exception. It still ends up uncaught on the main thread, as a failure in this branch normally does today, because hiding a decoding error is a different decision.

For the threading I use coroutines. The file already imports StateFlow from kotlinx.coroutines, so the library is in use here, and the sequence of showing, loading, hiding and delivering stays readable from top to bottom. A bare Thread with a Handler would also work, but it would split that sequence over nested callbacks and make the finally handling clumsier. MainScope().launch with withContext(Dispatchers.IO) around the load keeps everything except the decode on the main thread.

A scope tied to the activity's lifecycle would cancel by itself, and I considered it. However, the captured activity is typed as a nullable Activity, and the branch explicitly supports having none, so there is not always a lifecycle to attach to. A decode that is already running would probably not stop on cancellation either. Checking the activity's state when the load finishes gives the same outcome and covers the null case in the same place.

That check is needed because moving the load opens a gap that does not exist today. While the decode blocks the main thread, the activity cannot be finished or destroyed between the start of the load and the listener call. Once the main thread is free, the user can press back or rotate the device in that time. The listener probably updates the brush screen that started the crop, so calling it for an activity that is finishing or destroyed would be pointless at best.

The dialog follows a slightly different rule from the listener. An activity that is finishing but not yet destroyed still owns its window, so the dialog should be closed properly there. Only a destroyed activity is skipped, because its window has already been torn down. The bitmap is delivered only when the activity is neither finishing nor destroyed, or when there is no activity at all.

Suppose the user rotates the device 100 ms into that 300 ms decode and the activity is recreated. The old instance then reports isDestroyed as true when the load completes, so neither updateProgressDialog nor the listener is called for it, and the bitmap is left to the garbage collector. The cost is that the user has to pick the texture again. If the listener turns out to write into something that survives recreation, delivery could be relaxed later, but dropping the result is the safer default.

With a null activity the outcome is the same as today apart from timing: no dialog is touched, the bitmap is loaded, and the listener receives it if it is not null. A null bitmap also keeps its meaning. With a BaseActivity that is still alive, the dialog is shown and then hidden, and the listener is not called. The order also holds, since the dialog is hidden before the listener runs.

Callers can notice one difference: when invoke returns, the listener has not run yet. CallbackAdapter casts its target to IndexedActionCallback and calls invoke(value) on it, so it still gets Unit back from the same call. Whether any code that creates a selector 3 callback expects the texture to be ready at that point still has to be checked, though a listener parameter suggests that nobody does. I state the new timing in the comment at the top and in the documentation of invoke, because otherwise a reader would assume that the job is finished on return.

Two assumptions about other code deserve a look. The first is that AppUtils.loadScaledBitmap is safe to call off the main thread. It takes a Context and a path, so it probably only reads and scales a file. The second is that updateProgressDialog tolerates being called while the activity is stopped, because the user may send the app to the background during the load. The path itself is read before the coroutine starts, so that value is fixed at the moment the result arrives.

I leave the ActivityResult as it is. The branch casts it but does not look at its result code, and deciding what a cancelled crop should do depends on what the crop screen reports. Mixing that question into this change would make it harder to judge. A very fast decode may now make the dialog flash briefly, which I accept. A minimum display time would add delay only for the sake of appearance.

A test should replace the main dispatcher with a test dispatcher and invoke selector 3 with a listener that records its calls. It should pin down that the listener has not been called when invoke returns, that it is called once with the bitmap after the load, and that the dialog is hidden before that call. Further cases are a null bitmap, a load that throws and still hides the dialog, a null activity that still gets its texture delivered, and an activity destroyed during the load, for which neither the dialog nor the listener is touched.

@@ -5,6 +5,8 @@
  * texture, starting a crop, duplicating a brush, allocating preview bitmaps, setting a content
  * description, or binding a comment row. The selector and the captured values must match the
  * chosen branch, because a wrong pairing throws ClassCastException at the first cast.
+ * The brush texture branch returns before its job is done: it loads the bitmap on a background
+ * thread and calls its listener on the main thread later.
  */
 package com.google.android.material.oneui.common.internal.animation
 
@@ -46,7 +48,11 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.startTextureCrop
 import app.comment.list.CommentListAdapter
 import compat.ColorResolver
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Shared callback whose behaviour is chosen by [selector]; the other values are the captured arguments.
 public class IndexedActionCallback(
@@ -71,6 +77,10 @@
     /**
      * Every branch returns Unit. The arg value is the event data for the selected branch, such as
      * a clicked View, an ActivityResult, a Boolean, a list, an IntSize or a semantics receiver.
+     *
+     * For selector 3 the return only means that the texture load has started. The captured
+     * listener is called afterwards, and only if a bitmap was loaded and its activity is still
+     * in use.
      */
     public override fun invoke(arg: Any?): Any? {
         when (selector) {
@@ -131,29 +141,15 @@
             }
 
             3 -> {
-                // The activity may be null, and in that case no progress dialog is touched.
+                // The activity may be null. In that case no progress dialog is touched, and the
+                // texture is delivered without checking whether a screen is still there.
                 val activity = receiver as Activity?
                 val hostContext = context as Context
                 val listener = payload as ActionCallback
                 arg as ActivityResult
-                val path = DirectoryManager.brushTextureTempPath
-                // The progress dialog appears only when the activity is a BaseActivity. The bitmap
-                // load runs either way. (Its cancelable loader and result holder, TaggedDelegate(15),
-                // h_2 and m_2(activity, 7, path, listener), stand nowhere: the scaled bitmap is
-                // loaded here and handed to the listener.)
-                if (activity != null && activity is BaseActivity) {
-                    // The dialog is shown before the bitmap load and updated again after it, so
-                    // the load runs on the calling thread between the two calls.
-                    activity.updateProgressDialog(true, false, null)
-                }
-                val bitmap = AppUtils.loadScaledBitmap(hostContext, path)
-                if (activity != null && activity is BaseActivity) {
-                    activity.updateProgressDialog(false, true, null)
-                }
-                // If the load returns null, the listener is never called.
-                if (bitmap != null) {
-                    listener.invoke(bitmap)
-                }
+                // Only starts the load. Decoding here would block the main thread, and the
+                // progress dialog would be hidden again before it could be drawn.
+                loadBrushTexture(activity, hostContext, listener)
                 return Unit
             }
 
@@ -263,4 +259,47 @@
             }
         }
     }
+
+    /**
+     * Loads the brush texture from its temporary path on a background thread and hands the bitmap
+     * to [listener] on the main thread. Must be called on the main thread.
+     *
+     * The progress dialog appears only when [activity] is a BaseActivity. The bitmap load runs
+     * either way.
+     */
+    private fun loadBrushTexture(
+        activity: Activity?,
+        hostContext: Context,
+        listener: ActionCallback
+    ) {
+        // Read before the load starts, so the path is the one that belongs to this result.
+        val path = DirectoryManager.brushTextureTempPath
+        val dialogHost = activity as? BaseActivity
+        dialogHost?.updateProgressDialog(true, false, null)
+        MainScope().launch {
+            val bitmap = try {
+                withContext(Dispatchers.IO) {
+                    AppUtils.loadScaledBitmap(hostContext, path)
+                }
+            } finally {
+                // Also runs when the load throws, so the dialog never stays open. A finishing
+                // activity still has its window and closes the dialog; a destroyed one does not.
+                if (dialogHost != null && !dialogHost.isDestroyed) {
+                    dialogHost.updateProgressDialog(false, true, null)
+                }
+            }
+            // If the load returns null, the listener is never called.
+            if (bitmap != null && canReceiveTexture(activity)) {
+                listener.invoke(bitmap)
+            }
+        }
+    }
+
+    /**
+     * The main thread is free during the load, so the user may leave the screen before the texture
+     * is ready. Without an activity there is nothing to check and the texture is always accepted.
+     */
+    private fun canReceiveTexture(activity: Activity?): Boolean {
+        return activity == null || !(activity.isFinishing || activity.isDestroyed)
+    }
 }
